When a store switch fails in the store switcher sheet, the view model reports an error but forgets which store was picked, so the sheet cannot offer to try again. Please let the sheet retry the failed store, and let it see which store that is, until the user dismisses the outcome, clears the selection or picks again.

Overlapping picks must also settle on the newest one. Today an older, slower pick can become current last, or report a stale outcome. An overtaken pick should report nothing and should not run its success callback.

In `selectStore`, the picked id lives only as the parameter `fcId` inside the launched coroutine. When `details` is null, the function writes an `ApiResult.Error` to `storesResult` and the id is gone. The error payload is a string or null, so it says nothing about the store either. A sheet that wants a retry button would have to remember the last tap itself, and the view model is the better place because it is the one that learns of the failure.

Remembering the id is not enough, because nothing stops two picks from overlapping. Every call to `selectStore` launches its own coroutine, and each one fetches, saves and reports without regard to the others. If an older pick fails after a newer one has started, a naive "last failed store" would point to a store that the user has already moved away from. The retry therefore needs a clear idea of which pick is the newest, and that same idea fixes the existing overlap.

The overlap is already a real weakness. Suppose `currentStoreId` is "FC0", the user picks "FC1" and then "FC2", and the details of "FC2" arrive first. Under the present lines "FC2" is saved, `STORE_DESELECT` and `STORE_SELECT` are emitted and its `onSuccess` runs. Then "FC1" arrives and the same sequence runs again, so `currentFcIdKey` and `currentStoreId` both end up as "FC1". The user's last choice loses simply because its response was faster.

I number the picks. `selectStore` increments `latestPick` before it launches, and the coroutine keeps its own number in `pick`. A pick is overtaken exactly when `pick != latestPick`. The counter only ever grows, so an overtaken pick can never become the newest again. With the same inputs, "FC1" holds 1 and "FC2" holds 2. When the details of "FC1" arrive, 1 is not equal to 2, so nothing is saved, emitted or tracked for it, and the store stays "FC2".

The obvious alternative is to keep the `Job` and cancel it when a new pick comes in. I decide against that because cancellation could land between `STORE_DESELECT` and `STORE_SELECT`, or between saving the details and saving the id. Listeners would then see a deselect with no matching select, or the stored details and the stored id would disagree. Letting an old fetch finish and ignoring its result costs one wasted response, which is a much smaller price.

Another option is to ignore new picks while `isLoading` is true. That is simpler, but it makes the first tap win, and the user has to wait for a slow request before correcting a mistake. The last tap is the better statement of intent.

The number alone does not cover a pick that is overtaken while it is already saving. The preference write is a suspending call, since `initialize` makes the same one, and the repository save probably suspends too, so a newer pick could start its own save in the middle. I therefore hold a `Mutex` around the save and announce sequence and check the number inside the lock. A pick that has begun saving finishes as a whole. The newer pick then waits, finds `currentStoreId` set to the older store, and emits its own deselect and select in the right order.

After the lock I check the number a second time. A pick that was overtaken while it saved has really switched the store, and its tracking call stays inside the lock so that the switch is still counted. It must not publish `Success(true)` or run `onSuccess`, though, because the callback probably dismisses the sheet while the newer pick is still pending. If that newer pick then fails, the older store is current and the error refers to the newer one, which is consistent.

The loading flag follows from the same check. Today each coroutine sets `isLoading` to false when it finishes, so the first of two overlapping picks hides the indicator while the second is still working. With the early `return@launch`, an overtaken pick never reaches that line, and the newest pick is the one that clears the flag.

For the failure itself I add `failedStoreId`, a read-only `StateFlow` backed by a private mutable one, in the same way as `fcStoresState` is exposed. It is set just before the `Error` is written to `storesResult`, so whoever reacts to the error already finds the id. For example, if "FC1" is the only pick and its fetch returns an error, today `storesResult` holds that error and nothing else is known. After the change, `storesResult` holds the same error and `failedStoreId` is "FC1". A `Success` with an empty list counts as a failure in the same way, with a null payload.

The retry is a small function, `retryFailedStore`, which takes the same `source` and `onSuccess` as `selectStore` and passes the remembered id to it. I ask for the callback again instead of storing the original one, because the view model can outlive the composition that supplied it. With no failed store it returns without doing anything. It sets `storesResult` to null first, because a `MutableStateFlow` skips a value equal to its current one, and a second identical error could otherwise go unnoticed by the sheet.

The remembered id must not outlast the outcome it belongs to. `onConfirmClicked` already sets `storesResult` to null, so it drops the id as well. `clearSelection` replaces any error with `Success(true)`, so a retry left behind it would make no sense. A new call to `selectStore` clears the id immediately, which also means that a second tap on the retry button does nothing while the first retry is running.

The signature of `selectStore` does not change, and neither do those of `clearSelection` and `onConfirmClicked`, so the composables, the Java `ConfirmAndHideAction` and `StoreSelectionTest` should compile as they do now. A single pick that meets no other pick saves, emits, tracks and reports in the same order as before. The one difference for callers is the intended one: an overtaken `selectStore` never runs its `onSuccess`. The counter needs no synchronisation as long as `selectStore` is called on the main thread, where `viewModelScope` runs by default, and calls from the UI probably are.

Tests should use a repository fake whose responses can be released in a chosen order. Releasing "FC2" before "FC1" should leave "FC2" current, with one deselect, one select and only the second callback run. Releasing a failure for "FC1" after "FC2" has been picked should leave both `storesResult` and `failedStoreId` untouched by "FC1". Another case should suspend the save of "FC1", pick "FC2" and check that the events do not interleave. The last should fail "FC1", retry it successfully, and check that `failedStoreId` is null and the store is "FC1".

@@ -3,7 +3,8 @@
  * device-register flag, and sets the title. loadData needs initialize to have run first.
  * selectStore fetches the picked store's details, saves them, announces the switch through
  * StoreSwitchSession and tracks it. It reports the outcome in storesResult, which onConfirmClicked
- * clears. currentStoreId is shared by loadData, selectStore and onSheetClosed.
+ * clears. When picks overlap, only the newest one reports. A failed pick is kept in failedStoreId
+ * for retryFailedStore. currentStoreId is shared by loadData, selectStore and onSheetClosed.
  */
 package com.ixdabex.business.home.cmp.vm
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The store switcher sheet: lists the business's stores and makes the picked one current. */
 class StoreSelectionBottomSheetViewModel(
@@ -62,9 +65,16 @@
     val title = MutableStateFlow<String?>(null)
     /**
      * A null value means there is no pending outcome. Success(true) follows a switch or
-     * clearSelection, and Error carries the repository error or null.
+     * clearSelection, and Error carries the repository error or null. A pick that was overtaken by
+     * a newer one reports nothing here.
      */
     val storesResult = MutableStateFlow<ApiResult<Boolean, String>?>(null)
+    private val mutableFailedStoreId = MutableStateFlow<String?>(null)
+    /**
+     * The store whose switch failed, or null when there is nothing to retry. It is set just before
+     * the Error in storesResult.
+     */
+    val failedStoreId: StateFlow<String?> = mutableFailedStoreId
     val isLoading = MutableStateFlow(false)
     val hasFc: StateFlow<Boolean> = mutableFeatureEnabled // the store-creation permission gates add store
     /**
@@ -76,6 +86,10 @@
     private var selectBEItemRenderData: SelectBEItemRenderData? = null
     private var openedFrom: FromSheetSource? = null
     private var isDeviceRegisterRequired = false
+    // Counts the selectStore calls; a pick is the newest one while its number equals this.
+    private var latestPick = 0
+    // Held while a store is saved and announced, so that two switches never interleave.
+    private val switchMutex = Mutex()
 
     /**
      * The business name is persisted when it is given, so a later call with no name falls back to
@@ -106,50 +120,82 @@
     }
 
     /**
-     * This reports success without switching any store.
+     * This reports success without switching any store. A failed pick can no longer be retried.
      */
     fun clearSelection() {
+        mutableFailedStoreId.value = null
         storesResult.value = ApiResult.Success(true)
     }
 
-    /** Makes fcId the current store: its details are stored, the switch is announced, then onSuccess runs. */
+    /**
+     * Makes fcId the current store: its details are stored, the switch is announced, then onSuccess
+     * runs. A newer call overtakes this one if it comes before the outcome is reported; the
+     * overtaken pick then reports nothing and never runs its onSuccess.
+     */
     fun selectStore(fcId: String, source: FromSheetSource, onSuccess: () -> Unit) {
+        val pick = ++latestPick
+        // A new pick replaces the failed one, so there is nothing left to retry.
+        mutableFailedStoreId.value = null
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             isLoading.value = true
             val result = fulfilmentCenterRepository.fetchFulfilmentCenterDetails(listOf(fcId))
             // An empty list or any non-Success result leaves details null and counts as a failure.
             val details = (result as? ApiResult.Success)?.data?.data?.firstOrNull()
+            switchMutex.withLock {
+                // A pick overtaken during its fetch saves nothing. One overtaken while it saves
+                // still finishes, and the newer pick waits for the lock before it switches.
+                if (details != null && pick == latestPick) {
+                    // STORE_DESELECT is emitted before anything is saved, so listeners always see
+                    // the deselect before the select.
+                    if (currentStoreId != null) StoreSwitchSession.emit("STORE_DESELECT")
+                    // The details and the id are saved before STORE_SELECT is emitted, so anything
+                    // reacting to it finds the new store already stored.
+                    fulfilmentCenterRepository.saveFulfilmentCenterDetails(details)
+                    preferenceStore.setValue(fcId, CorePreferenceStore.CoreConfigKeys.currentFcIdKey)
+                    currentStoreId = fcId
+                    StoreSwitchSession.emit("STORE_SELECT")
+                    analyticsTracker.track(
+                        PincodeBusinessAnalyticsCategory.STORE_SWITCH,
+                        PincodeBusinessAnalyticsEvent.OUTLET_BOTTOM_SHEET_SELECTED,
+                        AnalyticsEventFactory.create(FcIdBidSheetTracker(fcId, preferenceStore.getOrganizationId(), source))
+                    )
+                }
+            }
+            // Only the newest pick reports an outcome.
+            if (pick != latestPick) return@launch
             if (details == null) {
+                // The id is set first, so whoever sees the Error finds the store to retry.
+                mutableFailedStoreId.value = fcId
                 // The error payload is null when the result was a Success with no entry, or
                 // neither a Success nor an Error.
                 storesResult.value = ApiResult.Error((result as? ApiResult.Error)?.error)
             } else {
-                // STORE_DESELECT is emitted before anything is saved, so listeners always see the
-                // deselect before the select.
-                if (currentStoreId != null) StoreSwitchSession.emit("STORE_DESELECT")
-                // The details and the id are saved before STORE_SELECT is emitted, so anything
-                // reacting to it finds the new store already stored.
-                fulfilmentCenterRepository.saveFulfilmentCenterDetails(details)
-                preferenceStore.setValue(fcId, CorePreferenceStore.CoreConfigKeys.currentFcIdKey)
-                currentStoreId = fcId
-                StoreSwitchSession.emit("STORE_SELECT")
-                analyticsTracker.track(
-                    PincodeBusinessAnalyticsCategory.STORE_SWITCH,
-                    PincodeBusinessAnalyticsEvent.OUTLET_BOTTOM_SHEET_SELECTED,
-                    AnalyticsEventFactory.create(FcIdBidSheetTracker(fcId, preferenceStore.getOrganizationId(), source))
-                )
                 // The success is published before onSuccess runs.
                 storesResult.value = ApiResult.Success(true)
                 onSuccess()
             }
             // This is reached on both branches, so the loading flag clears after a failure as well
-            // as a success.
+            // as a success. An overtaken pick leaves the flag to the newer one.
             isLoading.value = false
         }
     }
 
+    /**
+     * Picks failedStoreId again, or does nothing when it is null. The old Error is cleared first,
+     * because storesResult skips equal values and a repeated error could go unseen.
+     */
+    fun retryFailedStore(source: FromSheetSource, onSuccess: () -> Unit) {
+        val fcId = failedStoreId.value ?: return
+        storesResult.value = null
+        selectStore(fcId, source, onSuccess)
+    }
+
+    /**
+     * Dismissing the outcome also gives up the retry.
+     */
     fun onConfirmClicked() {
+        mutableFailedStoreId.value = null
         storesResult.value = null
     }
 
